In word-list mode of the vocabulary review, a word the learner gets wrong or marks as forgotten is asked once and never again in that session. Set mode can already bring follow-up questions. The person reviewing a chosen word list therefore gets no second chance at exactly the words they don't know.

We want whoever starts a word-list review to be able to choose how many times a missed word may come back later in the same session. Progress should account for the repeats. Without that choice, and in set mode, everything should behave as it does today.

In word-list mode, a word leaves `wordMining?.wordList` as soon as its question arrives, through `removeAt(0)`. Nothing in that success block keeps a way to return it. When the learner then chooses the wrong option, the callback in `chooseAnswer` adds the text to `missedWords`, sets `wrongNo` and the `Wrong` status, and vibrates. `forgetAnswer` does even less: it sets `Forget` and vibrates. By the time the app knows that the word was missed, the word has already gone from the list, so the session can't ask it again.

Set mode differs because its question count can grow. The comment on `questionCount` says that the denominator there is done plus queued questions, grown by each follow-up question. In word-list mode, the same comment gives only the word count at start. So the need is to let a missed word rejoin the word list, and to let the denominator grow with it in the same manner.

I make this a choice at `start`, with a new last parameter `missedWordRetries` that defaults to 0. Asking words again makes a session longer and sends more answers to the server, so it shouldn't happen to screens that haven't asked for it. Kotlin callers that pass `lang`, the activity and `wordMining` keep compiling and get a limit of 0. The limit is stored with a private setter, so only the view model itself can change it during a session.

A number is more useful than a plain on/off switch. With a switch, a word that the learner keeps missing would return without end, and the session would close only if the learner skipped it or finally got it right. With a limit, the session always has a known maximum length. It also lets a screen choose one gentle repeat or several, without any further change here.

For the repeat itself, I put the word back into the word list instead of putting the old `Question` back into `questions`. The old question object carries state, since the wrong-choice callback writes `chooseIndex` into its `wrongNo`, and showing it again would need that cleaned up. A word at the end of the list should go through the normal fetch and arrive as a fresh question. The end of the list is also the right position for learning, because the other remaining words come first.

The word has to be remembered between the fetch and the answer. I store a small function, `putBackCurrentWord`, at the moment when the word is removed. It closes over `word` and `wordHash`, so the answer methods need no new arguments, and the screen can go on calling `chooseAnswer` and `forgetAnswer` exactly as it does. The alternative is to look the word up from the `hash` or `word` arguments of those methods, but those describe the question, and I have no guarantee that they match the word's own `dict` value.

Take a list of 10 words started with a limit of 1, where the learner gets the first word wrong. At present, the list holds 9 words after the fetch, `questionCount` stays 10, and the missed word is gone. With the new code, `given` is 0, which is below 1, so the word is appended, the list goes back to 10 words, and `questionCount` becomes 11. If the same word is missed again later, `given` is 1, the comparison `1 < 1` fails, and neither the list nor the count changes.

A list with a single word is the tightest case. If that word is forgotten with a limit of 1, the list goes from 0 words to 1 and `questionCount` goes from 1 to 2, so the next step should find a word to fetch instead of finishing. With the default of 0, the comparison `0 < 0` fails at once, so the list stays empty and the count stays 1, which is the present result. A negative limit behaves like 0, so I don't add a separate check for it.

`requeueMissedWord` clears `putBackCurrentWord` before calling it, so a second accepted answer to the same question can't append the word twice. It runs inside the callbacks that follow an accepted answer, before the status changes, so the word is already back in the list when the screen can offer the next step. In set mode the stored function is null, because only the word-list fetch sets it, and `start` also clears it along with the retry counts.

Two effects are worth stating plainly. `missedWords` still receives an entry for every wrong choice, so a word chosen wrongly twice is listed twice when repeats are on. I leave that alone because the list records wrong answers, and a forgotten word still adds nothing to it. Only `chooseAnswer` and `forgetAnswer` call the new helper, so a skipped word doesn't return; skipping is the learner's own decision to leave the word out.

The server side still has to be checked before a screen turns this on. A repeated word means a second question request and a second reported answer for the same word within one session. The answer codes themselves don't change: 0 for a wrong choice and -1 for a forgotten word. I expect the endpoints to accept this, since a word can probably be reviewed more than once anyway, but that is an assumption and the limit of 0 keeps it out of existing flows.

Tests should start a word list with a limit of 1, answer the first question wrong, and check that the word is last in the list and that `questionCount` has grown by one. Missing that word again must change neither. The same checks belong to `forgetAnswer`, with the addition that `missedWords` stays empty. A further case should use the three-argument `start` and confirm that a wrong answer leaves the list and the count untouched, and one more should confirm that a missed answer in set mode doesn't touch the retry state.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary review quiz in one of two modes, chosen by whether start received a
- * WordMining. In word-list mode it fetches one question per word from UserApiRepository; in set
- * mode it loads a whole question set, with its earlier progress, from AnswerQuestionsRepository.
+ * WordMining. In word-list mode it fetches one question per word from UserApiRepository, and a
+ * missed word can be asked again if start allows retries; in set mode it loads a whole question
+ * set, with its earlier progress, from AnswerQuestionsRepository.
  * Questions wait in a queue, and refreshCurrentStatus moves the head into currentQuestion after a
  * short delay, while each answer method reports to the server before it updates counts and status.
  * Compose state carries the question, progress, status and stats to the UI, and a player kept in
@@ -69,8 +70,9 @@
 
     val currentQuestion = mutableStateOf<Question?>(null)
     /**
-     * Denominator for progress: in word-list mode it is the word count at start, and in set mode
-     * it is done plus queued questions, grown by each follow-up question.
+     * Denominator for progress: in word-list mode it is the word count at start, grown by each
+     * missed word that comes back, and in set mode it is done plus queued questions, grown by each
+     * follow-up question.
      */
     var questionCount = 0
     var answeredCount = 0
@@ -102,14 +104,37 @@
     val questions = arrayListOf<Question>()
 
     /**
+     * How many times one missed word may come back in word-list mode; with 0 every word is asked
+     * only once. Set mode ignores it.
+     */
+    var missedWordRetries = 0
+        private set
+
+    /**
+     * Retries already used in this session, keyed by the dict value of the word.
+     */
+    private val retriesGiven = hashMapOf<Any?, Int>()
+
+    /**
+     * Returns the word of the current question to the end of the word list if it has retries left.
+     * It is null in set mode and after it has been used for the current question.
+     */
+    private var putBackCurrentWord: (() -> Unit)? = null
+
+    /**
      * Only a non-null wordMining sets questionCount here; in set mode questionCount is set once
-     * the set has loaded.
+     * the set has loaded. missedWordRetries limits how often a word that was answered wrong or
+     * forgotten is asked again in word-list mode.
      */
     fun start(
         lang: String,
         answerQuestionsActivity: AnswerQuestionsActivity,
-        wordMining: WordMining?
+        wordMining: WordMining?,
+        missedWordRetries: Int = 0
     ) {
+        this.missedWordRetries = missedWordRetries
+        retriesGiven.clear()
+        putBackCurrentWord = null
         this.lang = lang
         this.activity = answerQuestionsActivity
         this.wordMining = wordMining
@@ -171,6 +196,16 @@
                     // A word leaves the list only after its question has arrived, so a fetch that
                     // fails or returns no data leaves the word at the head for the next try.
                     wordMining?.wordList!!.removeAt(0)
+                    // The word is gone from the list now, so keep a way to return it if the
+                    // answer turns out to be a miss.
+                    putBackCurrentWord = {
+                        val given = retriesGiven[wordHash] ?: 0
+                        if (given < missedWordRetries) {
+                            retriesGiven[wordHash] = given + 1
+                            wordMining?.wordList!!.add(word)
+                            questionCount++
+                        }
+                    }
                     refreshCurrentStatus()
                 }
                 this.questionsList.value = QuestionsList(questions, null, null, "")
@@ -550,6 +585,7 @@
             // 选错了，答案给0
             reviewSetStartAnswer(hash, 0) {
                 missedWords.add(word)
+                requeueMissedWord()
                 currentQuestion.value?.wrongNo = chooseIndex
                 status.value = AnswerQuestionsStatus.Wrong
                 VibratorHelper.vibrate(activity, longArrayOf(0L, 250L), -1)
@@ -558,14 +594,26 @@
     }
 
     /**
-     * Sends -1; unlike a wrong choice, this adds nothing to missedWords.
+     * Sends -1; unlike a wrong choice, this adds nothing to missedWords, but the word can come
+     * back in word-list mode just the same.
      */
     fun forgetAnswer(activity: Activity,hash: String) {
         reviewSetStartAnswer(hash, -1) {
+            requeueMissedWord()
             status.value = AnswerQuestionsStatus.Forget
             VibratorHelper.vibrate(activity, longArrayOf(0L, 250L), -1)
         }
 
     }
 
+    /**
+     * Called after the server accepts a wrong or forgotten answer; skipped words do not come back.
+     * The stored function is cleared first, so one question returns its word at most once.
+     */
+    private fun requeueMissedWord() {
+        val putBack = putBackCurrentWord ?: return
+        putBackCurrentWord = null
+        putBack()
+    }
+
 }
